The reverse-geocoding request writes its query values in Java's own string forms, and the service does not always read those forms the way they are meant. A coordinate smaller than 0.001 in magnitude comes out in scientific notation, such as 5.0E-4. That happens near the equator and near the prime meridian. On platforms that still use the withdrawn ISO codes, the default language is reported as "iw" or "in" for Hebrew and Indonesian. As a result, lookups near those lines fail or come back wrong, and some users get results in the wrong language. The latitude, longitude and language in the request should always be in the form the service understands.

Today getGeocodeResponse builds the request by putting three strings into the template: String.valueOf of the latitude, String.valueOf of the longitude, and Locale.getDefault().getLanguage(). Each one is Java's own rendering of the value. None of them is the form the geocoding service documents for its latlng and language parameters. For most inputs the two happen to agree, so the weakness stays hidden.

The coordinates are the clearer problem. The getters probably return double. String.valueOf(double) uses Double.toString, and that switches to computerized scientific notation once the magnitude drops below 10^-3. Any point within roughly a hundred metres of the equator or of the prime meridian therefore gets a latitude or longitude such as 5.0E-4 or -7.5E-4. Take latitude 48.85 and longitude 0.0005. The present code sends latlng=48.85,5.0E-4. The latlng parameter expects plain decimal degrees, so that string is either rejected or read as something else. The user near Greenwich then gets an error status or a wrong address instead of their location. A zero coordinate renders as 0.0, which the service accepts. The trouble is only the band of small non-zero values.

The language has a similar cause. Locale.getLanguage() returns the platform's internal code. For three languages, older Java runtimes and older Android versions still return the ISO 639 codes that were withdrawn long ago: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The service identifies languages by the current codes "he", "id" and "yi". A device set to Hebrew therefore asks for language=iw, and at best the service falls back to its default language. Every other code the locale reports is already in the current form and should pass through untouched.

For the coordinates I want a private helper, formatCoordinate, that renders a double in plain decimal notation. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits Java would have printed and adds no binary noise. toPlainString then writes those digits without an exponent. stripTrailingZeros removes the trailing zero that Double.toString leaves. Without it, 5.0E-4 would become 0.00050 instead of 0.0005. With the new code, the example above sends latlng=48.85,0.0005, and -0.0005 becomes -0.0005. For ordinary values like 48.85 the string stays the same: "48.85" in, "48.85" out. A value that is whole in degrees loses its ".0", so 20.0 is sent as 20 and 0.0 as 0. The service reads these as the same numbers.

I considered String.format with a fixed number of decimals, for example six. It is simpler, but it rounds: a coordinate given to eight places would lose precision it has today. It also needs a locale argument, because the default locale would otherwise put a comma in the decimal place in many regions. In this URL that comma would collide with the comma that separates latitude from longitude. The BigDecimal route avoids both problems, since it never consults the locale and never rounds. It only needs a new import of java.math.BigDecimal, which is in the standard library.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them. That exception would land in the broad catch in getGeocodeResponse, which prints a stack trace and returns an empty response. That differs from today, where the text NaN simply goes into the URL and the request is sent anyway. I don't want to change that path as part of this work, so the helper returns String.valueOf(value) for non-finite input, exactly as before. If the getters actually return float or an integral type, the argument widens to double. That still yields the same plain digits for integers, and a sensible plain rendering for floats.

For the language I want a second private helper, toLanguageParameter. It maps "iw", "in" and "ji" to "he", "id" and "yi" and returns anything else unchanged. That includes the empty string that a root default locale produces, so that case keeps sending language= exactly as now. I prefer an explicit mapping of these three codes over something broader such as Locale.toLanguageTag. That method would also append script or region subtags on some locales and change what is sent for languages that work fine today. The three withdrawn codes are the only known mismatch, so the mapping stays narrow and readable.

Both helpers go into getGeocodeResponse at the points where the values are produced. localeStr is wrapped in toLanguageParameter, and the two String.valueOf calls become formatCoordinate calls. The replace method does not need to change. It still swaps the first occurrence of each token, and none of the new strings can contain the tokens LATITUDE, LONGITUDE or LANGUAGE, because they hold only digits, a dot, a minus sign, NaN or Infinity, or a lowercase language code. The comment above the replacements gives the example latitude 48.85, longitude 2.35. I will move that example to a small longitude so it shows the plain-decimal behaviour. The class header currently says the method fills the latitude, longitude and default-locale language into the template and lists replace and executeRequest as the helpers. That description would become incomplete, so I will restate it to mention the formatting and the two new helpers.

Callers are unaffected in their interface. MapActivity constructs GoogleReverseGeocode with a coordinates object and calls getGeocodeResponse, and both keep their signatures. The return value still comes from GeocodeResponse.unmarshal, or is an empty GeocodeResponse on failure. What callers will notice is that lookups near the zero lines now return addresses, and devices on Hebrew or Indonesian get localized results where they previously probably got the default language.

The new helpers sit on either side of the existing private methods. formatCoordinate goes directly after getGeocodeResponse, and toLanguageParameter goes after executeRequest at the end of the class. The request path itself, executeRequest, the template constant and its system property stay as they are. The change only alters the strings placed into the template.

A test should pin down formatCoordinate for 0.0005, -0.0005, 48.85, 20.0 and 0.0, expecting 0.0005, -0.0005, 48.85, 20 and 0. It should check that NaN still yields NaN. It should check that toLanguageParameter maps iw, in and ji while returning fr and the empty string unchanged. Because both helpers are private, the easiest route is probably to point back2base.maps.url at a local HTTP server and assert on the request line it receives. That also confirms the full query, for example latlng=48.85,0.0005&sensor=true&language=he under a Hebrew default locale on a runtime that reports iw.

@@ -1,9 +1,10 @@
 /*
- * Looks up the address for one pair of coordinates. It fills the latitude, longitude and
- * default-locale language into a URL template, fetches the XML reply over HTTP and passes the
- * parsed document to GeocodeResponse.unmarshal. getGeocodeResponse is the entry point, and replace
- * and executeRequest are its helpers. Failures are turned into an empty response or null rather
- * than thrown.
+ * Looks up the address for one pair of coordinates. It fills the latitude and longitude, written
+ * in plain decimal notation, and the service's code for the default-locale language into a URL
+ * template, fetches the XML reply over HTTP and passes the parsed document to
+ * GeocodeResponse.unmarshal. getGeocodeResponse is the entry point, and replace, executeRequest,
+ * formatCoordinate and toLanguageParameter are its helpers. Failures are turned into an empty
+ * response or null rather than thrown.
  */
 package com.mellanor.back2base.googleReverseGeocode;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -42,14 +44,15 @@
      */
     public GeocodeResponse getGeocodeResponse() {
         try {
-            String localeStr = Locale.getDefault().getLanguage();
+            String localeStr = toLanguageParameter(Locale.getDefault().getLanguage());
 
             // Each token appears once in the template, and replace swaps only the first
-            // occurrence. For example, latitude 48.85, longitude 2.35 and language "fr" give
-            // latlng=48.85,2.35&sensor=true&language=fr.
+            // occurrence. Coordinates are written in plain decimal notation, so for example
+            // latitude 48.85, longitude 0.0005 and language "fr" give
+            // latlng=48.85,0.0005&sensor=true&language=fr.
             String urlString = REVERSE_GEOCODING_URL;
-            urlString = replace(urlString, LATITUDE, String.valueOf(coordinates.getLatitude()));
-            urlString = replace(urlString, LONGITUDE, String.valueOf(coordinates.getLongitude()));
+            urlString = replace(urlString, LATITUDE, formatCoordinate(coordinates.getLatitude()));
+            urlString = replace(urlString, LONGITUDE, formatCoordinate(coordinates.getLongitude()));
             urlString = replace(urlString, LANGUAGE, localeStr);
 
             String response = executeRequest(urlString);
@@ -68,6 +71,19 @@
         }
 
         return new GeocodeResponse();
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation without trailing zeros. String.valueOf
+     * switches to scientific notation below 0.001 in magnitude, for example 5.0E-4, which the
+     * service cannot read as a latitude or longitude; here that value becomes 0.0005. Values
+     * that are NaN or infinite are written as String.valueOf writes them.
+     */
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -110,4 +126,23 @@
         }
         return null;
     }
+
+    /**
+     * Maps the language code of the default locale to the code the service expects. Older
+     * platforms report Hebrew, Indonesian and Yiddish under the withdrawn ISO 639 codes "iw",
+     * "in" and "ji", while the service knows them as "he", "id" and "yi". Every other code,
+     * including the empty one, is passed through unchanged.
+     */
+    private String toLanguageParameter(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
